The colour and brightness bar screen forgets where the user left its two cursors. Every time it opens, and after every rotation, the picker jumps back to the same fixed start angles. The bulb, meanwhile, keeps showing the last colour and brightness it was sent, so the picker and the bulb disagree until the user drags both cursors again. The screen should reopen with the cursors where the last frame sent left them. A rotation should keep the cursors where they were. Missing or unusable stored values should fall back to today's start angles.

Today the picker is set up in onCreate with a fixed third array of 180 and 238. Those are probably the starting angles of the colour cursor and the brightness cursor, since the runnable later reads cursor 0 for colour and cursor 1 for brightness. Nothing else feeds that array, so every new instance of the activity starts from the same two angles. That happens when the user leaves through the menu button or Back, which finish the screen, and again on a rotation.

The runnable polls both cursors every 200 ms. It maps them through clrUIPanel2HSVPanel and briUIPanel2HSVPanel, compares the result with m_fPrvCursor and sends an 8-byte frame through MainActivity.valuesend only when something moved. onResume copies the current cursors into both arrays before the first poll, so opening the screen never sends anything on its own. That design is right: the bulb should not change just because a screen opened. But it means the starting angles are pure display, and today they say nothing true about the bulb.

An example shows the mismatch. Suppose the user drags the colour cursor to a raw angle of 30 and the brightness cursor to 250. The colour mapping gives 360 − 30 = 330, then 330 − 270 = 60. The brightness mapping gives 250 + 45 = 295, which folds to 270. Colour 60 is below 120, so bytes 1 and 2 are both 255 × (1 − 270/270) = 0, and that frame goes out. Now the user closes and reopens the screen. The picker shows 180 and 238 again. Those map to colour 270, which is in the top band, and to brightness 283, which folds to 270. The bulb still shows the first frame, but the picker suggests the other one. Under the new lines the reopened picker starts at 30 and 250, the baseline becomes colour 60 and brightness 270, and picker and bulb agree.

What should be remembered? I want the raw UI angles, not the mapped degrees. The picker takes raw angles at init. Both mappings fold ranges together, so they cannot be reversed: brightness 295 and 300 both become 2.7. Storing the raw value returned by getCursorPosition avoids any inverse mapping. In the runnable I therefore read each cursor into a local first and only then pass it through the mapping. That lets the same raw value be kept once the frame is sent.

Which raw angles? For reopening the screen, the ones behind the last frame actually sent, because those describe the bulb. The user may move a cursor during the final 200 ms before leaving and the poll never sees it, or no bulb parcel may have come with the intent, so nothing was sent at all. In both cases the current cursor angle is not what the bulb shows. So I keep two fields, m_fSentClrUI and m_fSentBriUI, that start as NaN. Right after valuesend, next to the existing copy into m_fPrvCursor, I set them to the raw locals.

Writing preferences on every sent frame would hit storage up to five times a second while the user drags. So the write happens once in onPause, after the polling is removed. If both fields are still NaN, nothing was sent since the screen was created, and the stored angles stay as they are. That keeps an earlier session's values when the screen is opened without a bulb. The write uses a private SharedPreferences file of its own with apply(), so it does not block the main thread. This storage is new and used only here, so no existing saved data depends on its format.

A rotation is a different case. The user expects the cursors to stay exactly where they were, even if nothing was sent, for example when the screen runs without a bulb. So I also add onSaveInstanceState, which puts the current raw angles of both cursors into the bundle. onCreate then takes its starting angles from the bundle first, from preferences second and from the old defaults last. On a rotation, onPause still stores the sent angles, and then the bundle wins for the new instance. That is the order I want.

I also considered resending the remembered frame in onResume so the bulb is forced to match the picker. I am not doing that. It would change when frames go out, and the existing comment in onResume says on purpose that nothing is sent until a cursor moves. Making the picker match the bulb gives the same agreement without touching the send behaviour.

Stored values need a sanity check before they reach init. Both mapping functions reason about 0..360, so I accept an angle only inside that closed range. The check is written as degree >= 0 && degree <= 360, which also rejects NaN, because both comparisons fail for NaN. A bad bundle value falls through to preferences, and a bad preference falls through to the default. The defaults stay 180 and 238 as named constants, so a first launch looks exactly as it does today.

The loading helper takes the bundle, the preferences, both keys and the default. onCreate then needs one call per cursor. Each cursor falls back on its own: a missing colour angle does not throw away a good brightness angle. The bundle branch checks containsKey first, so a bundle from some other state without these keys is ignored rather than read as 0.

Nothing outside this class changes. Other screens only refer to the class itself, so they are unaffected. The frame layout, the three colour bands, the byte 6 value of 0x04, the polling delay, the menu and Back handling and RESULT_CANCELED all stay as they are. The header comment gains a few sentences on the remembering and the fallback angles, because the old text no longer tells the whole story. The comment about the −1 start values in the arrays is still true, since onResume still sets the baseline.

There are a few edge cases. When the cursors have not moved since resume, the runnable sends nothing and the sent fields stay untouched, so onPause writes the same values again or nothing at all. getExtras() is still read as before; that behaviour is not part of this task. If getCursorPosition happens to return an integer type, putFloat and the float locals still accept it through widening.

A test should pin down three things. A fresh install starts at 180 and 238. After a frame is sent with raw angles 30 and 250 and the screen is paused, a new instance starts at 30 and 250 and sends nothing until a cursor moves. A rotation restores the current angles even without a bulb parcel. A stored value such as 400 should fall back to the default for that cursor only.

@@ -3,10 +3,15 @@
  * brightness degree, and sends an 8-byte frame through MainActivity.valuesend whenever either one
  * changes. Polling starts in onResume only when a Bulb parcel came with the launching intent, and
  * onPause stops it. The menu button and Back both close the screen with RESULT_CANCELED.
+ * The raw cursor angles behind the last frame sent are kept in private preferences when the
+ * screen pauses, and the picker starts from them the next time it opens, so it matches what the
+ * bulb shows. A rotation keeps the angles the cursors had, whether or not they were sent. Missing
+ * or out-of-range values fall back to 180 for the colour cursor and 238 for the brightness cursor.
  */
 package com.cynero.inlit;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -20,6 +25,14 @@
 public class BriClrBarActivity extends Activity {
     private final static String TAG = "BriClrBarActivity";
 
+    private final static String PREFS_NAME = "briclrbar";
+    private final static String PREF_CLR_CURSOR = "clr_cursor";
+    private final static String PREF_BRI_CURSOR = "bri_cursor";
+    private final static String STATE_CLR_CURSOR = "state_clr_cursor";
+    private final static String STATE_BRI_CURSOR = "state_bri_cursor";
+    private final static float DEFAULT_CLR_CURSOR = 180;
+    private final static float DEFAULT_BRI_CURSOR = 238;
+
     private Bulb m_BBulb = null;
 
     /**
@@ -73,7 +86,53 @@
         return degree;
     }
 
+    /**
+     * A stored or saved raw angle is only trusted inside 0..360. NaN fails both comparisons.
+     */
+    private static boolean isValidCursorAngle(float degree) {
+        return degree >= 0 && degree <= 360;
+    }
+
+    /**
+     * Picks the starting raw angle for one cursor: the rotation bundle first, then the
+     * preferences, then the default. Each source is used only if its angle is valid.
+     */
+    private float loadCursorAngle(Bundle savedInstanceState, String stateKey,
+                                  SharedPreferences prefs, String prefKey, float fDefault) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            float fSaved = savedInstanceState.getFloat(stateKey);
+            if (isValidCursorAngle(fSaved))
+                return fSaved;
+        }
+
+        float fStored = prefs.getFloat(prefKey, fDefault);
+        if (isValidCursorAngle(fStored))
+            return fStored;
+
+        return fDefault;
+    }
+
+    /**
+     * Writes the raw angles of the last frame sent. While nothing has been sent, the stored
+     * angles from an earlier session stay as they are.
+     */
+    private void storeSentCursorAngles() {
+        if (Float.isNaN(m_fSentClrUI) || Float.isNaN(m_fSentBriUI))
+            return;
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(PREF_CLR_CURSOR, m_fSentClrUI)
+                .putFloat(PREF_BRI_CURSOR, m_fSentBriUI)
+                .apply();
+    }
+
     private BriClrPickerView mTuner = null;
+    /**
+     * Raw picker angles behind the last frame sent since the screen was created. NaN means
+     * nothing was sent yet.
+     */
+    private float m_fSentClrUI = Float.NaN;
+    private float m_fSentBriUI = Float.NaN;
     private Handler mHandler = null;
     /**
      * The -1 start values only matter until onResume copies the current cursors into both arrays.
@@ -87,9 +146,12 @@
         @Override
         public void run() {
             // Cursor 0 feeds the colour mapping and cursor 1 feeds the brightness mapping,
-            // matching index 0 and index 1 of the arrays.
-            m_fCurCursor[0] = clrUIPanel2HSVPanel(mTuner.getCursorPosition(0));
-            m_fCurCursor[1] = briUIPanel2HSVPanel(mTuner.getCursorPosition(1));
+            // matching index 0 and index 1 of the arrays. The raw angles are kept so that the
+            // ones behind a sent frame can be remembered; the mappings cannot be reversed.
+            float fClrUI = mTuner.getCursorPosition(0);
+            float fBriUI = mTuner.getCursorPosition(1);
+            m_fCurCursor[0] = clrUIPanel2HSVPanel(fClrUI);
+            m_fCurCursor[1] = briUIPanel2HSVPanel(fBriUI);
 
             // Arrays.equals compares the floats element by element, so no frame is sent while
             // neither cursor moves.
@@ -133,6 +195,9 @@
                 MainActivity.valuesend(values);
                 m_fPrvCursor[0] = m_fCurCursor[0];
                 m_fPrvCursor[1] = m_fCurCursor[1];
+                // onPause stores these, so the picker reopens where the bulb was left.
+                m_fSentClrUI = fClrUI;
+                m_fSentBriUI = fBriUI;
             }
 
             // The runnable reposts itself, so polling continues until onPause removes it.
@@ -146,6 +211,14 @@
         setContentView(R.layout.activity_briclrbar);
 
         ((ImageButton)findViewById(R.id.ib_menu)).setOnClickListener(mOnClickListener);
+
+        // The cursors start from a rotation bundle, then from the angles of the last frame
+        // sent, then from the defaults.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float fStartClr = loadCursorAngle(savedInstanceState, STATE_CLR_CURSOR,
+                prefs, PREF_CLR_CURSOR, DEFAULT_CLR_CURSOR);
+        float fStartBri = loadCursorAngle(savedInstanceState, STATE_BRI_CURSOR,
+                prefs, PREF_BRI_CURSOR, DEFAULT_BRI_CURSOR);
 
         mTuner = (BriClrPickerView)findViewById(R.id.tuner_color);
         mTuner.init(new int[]{
@@ -154,7 +227,7 @@
                 new float[]{
                         0 + 80, 252 - 24, 252 - 24, 625 - 94},
                 new float[]{
-                        180, 238});
+                        fStartClr, fStartBri});
         mHandler = new Handler();
 
         // The launching intent must carry extras. If there is no "PARCEL" entry, m_BBulb stays
@@ -190,6 +263,19 @@
 
         if(mHandler != null)
             mHandler.removeCallbacks(mRunnable);
+
+        // Only the angles behind a sent frame are stored, so a move the last poll missed
+        // is not remembered as the bulb's state.
+        storeSentCursorAngles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A rotation keeps the cursors where they are, sent or not.
+        outState.putFloat(STATE_CLR_CURSOR, mTuner.getCursorPosition(0));
+        outState.putFloat(STATE_BRI_CURSOR, mTuner.getCursorPosition(1));
     }
 
     @Override
